When a confirm-order request is rebuilt from a Parcel, the coupon marker byte is trusted blindly. Any non-zero value is taken to mean "a coupon id follows". If the parcel is truncated, the id is read anyway. In both cases the parcel no longer matches what writeToParcel produced. The request comes back quietly wrong, for example with a coupon that was never chosen, and the order screen then treats it as a used coupon. Unparcelling should instead fail at once with a message that names the field and what was found, so a parcel that is out of step is noticed rather than submitted.

Right now the Parcel constructor reads one byte and compares it with 0. If it is 0, userCouponId becomes null. Any other value leads straight into in.readLong(). The comment above it even says "any other value means a long follows". writeToParcel only ever writes (byte) 0 or (byte) 1, so a marker of 2, 7 or -1 cannot come from this class. Such a value means the read position has drifted, because a field was added or reordered on one side only. That is exactly the failure the constructor's own comment warns about, and today nothing reports it.

The second gap is a marker of 1 with too little data behind it. Parcel.readLong on an exhausted parcel probably hands back 0 instead of throwing. That gives userCouponId the value 0L rather than null. A non-null id matters to the rest of the app. The fragment shows "已使用优惠券" whenever getUserCouponId() is non-null, and the id is passed on when the order is submitted. So a broken parcel turns into a request that claims a coupon with id 0.

My plan is to make the constructor strict about the marker. A marker of 0 still means null. A marker of 1 means a long follows, but only if in.dataAvail() shows at least eight bytes left. Anything else throws. For the exception I use android.os.BadParcelableException. It is the platform's own type for "this parcel cannot be turned back into the object". It is unchecked, so neither CREATOR nor the Parcelable contract changes, and whoever unparcels an Intent or Bundle gets a failure of the usual kind. The messages start with the class name, name userCouponId, and give the value actually found: the bad marker, or the number of bytes left. That is enough to tell a drifted layout from a truncated one without a debugger.

I considered a softer option: treat any unknown marker as "no coupon" and carry on. The request would still be out of step, though. rentDays would be read from the wrong offset, and the user would silently lose a coupon or get a garbage rent length. Failing is the honest result here. I also considered wrapping createFromParcel in a try/catch. That would only relabel whatever the constructor already throws, and the constructor throws nothing for these cases, so the real work has to happen where the marker is read.

The two marker values now appear in both the reader and the writer. So I give them names as private constants, along with the size of a long. writeToParcel writes the same constants, and the strict check cannot drift from what is actually written. The bytes on the wire stay as they are: 0 for no coupon, 1 followed by the long for a coupon. Anything parcelled before this change still reads back the same. The constructor comment that promises "any other value means a long follows" becomes false, so I rewrite it to state the new rule.

Two examples. A parcel whose marker reads 2 today falls into readLong and fills userCouponId with whatever eight bytes come next. With the new lines it throws "SLRentConfirmOrderRequest: unexpected userCouponId marker 2, expected 0 or 1". A parcel with marker 1 and only 4 bytes left today probably yields userCouponId = 0L. With the new lines it throws "SLRentConfirmOrderRequest: userCouponId marked present but only 4 bytes remain in the parcel". A normal round trip with a null coupon, or with a coupon id such as 42L, behaves exactly as before.

On the edge cases: exactly eight bytes left after a marker of 1 is accepted. rentDays then reads back as whatever readString gives at the end of the parcel, the same as today, and I leave that alone. A negative marker is caught by the "other" branch, because only 0 and 1 are accepted. The public no-argument constructor and the setters are untouched. The fragment and the order-job test build requests through those and never go near this path.

A test should pin down four cases. A round trip with a null coupon and one with a real id both still work. A hand-built parcel carrying marker 2 throws BadParcelableException with the marker in the message. A parcel carrying marker 1 and fewer than eight trailing bytes throws with the remaining byte count in the message.

@@ -6,6 +6,7 @@
  */
 package com.melveren.yongche.model.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,12 @@
 	 * Boxed so that "no coupon" can be null; the parcel code marks this with a presence byte.
 	 */
 	private Long userCouponId;
+	/** Marker written before userCouponId when no coupon is chosen. */
+	private static final byte COUPON_ABSENT = 0;
+	/** Marker written before userCouponId when a coupon id follows. */
+	private static final byte COUPON_PRESENT = 1;
+	/** Bytes a long takes up in a Parcel. */
+	private static final int LONG_SIZE = 8;
 	private String rentDays;
 
 	/**
@@ -31,12 +38,22 @@
 		rentEndTime = in.readString();
 		takeStationSn = in.readString();
 		returnStationSn = in.readString();
-		// A marker byte of 0 means no coupon, and any other value means a long follows. For
-		// example, a null id is written as a single 0 byte and read back as null.
-		if (in.readByte() == 0) {
+		// A marker byte of 0 means no coupon and 1 means a long follows. For example, a null id
+		// is written as a single 0 byte and read back as null. Any other marker, or a 1 without
+		// room left for the long, means the parcel is out of step with writeToParcel, so reading
+		// on would only produce a wrong coupon id.
+		byte couponMarker = in.readByte();
+		if (couponMarker == COUPON_ABSENT) {
 			userCouponId = null;
+		} else if (couponMarker == COUPON_PRESENT) {
+			if (in.dataAvail() < LONG_SIZE) {
+				throw new BadParcelableException("SLRentConfirmOrderRequest: userCouponId marked present but only "
+						+ in.dataAvail() + " bytes remain in the parcel");
+			}
+			userCouponId = in.readLong();
 		} else {
-			userCouponId = in.readLong();
+			throw new BadParcelableException("SLRentConfirmOrderRequest: unexpected userCouponId marker "
+					+ couponMarker + ", expected " + COUPON_ABSENT + " or " + COUPON_PRESENT);
 		}
 		rentDays = in.readString();
 	}
@@ -51,9 +68,9 @@
 		// Passing a null Long to writeLong would fail on unboxing, so a presence byte is written
 		// before the value.
 		if (userCouponId == null) {
-			dest.writeByte((byte) 0);
+			dest.writeByte(COUPON_ABSENT);
 		} else {
-			dest.writeByte((byte) 1);
+			dest.writeByte(COUPON_PRESENT);
 			dest.writeLong(userCouponId);
 		}
 		dest.writeString(rentDays);
